The change-contact screen sends whatever is in the text field straight to the server. An empty field, stray spaces, or something like "12345" typed as a mobile number all trigger the request, and the user only learns of the problem from the server's reply, or never does. The mobile and landline field should also refuse to grow past what a number can be. Before saving, the input should be trimmed and checked against the expected mobile or landline format. The user should get a clear local message and no request when the value is empty or malformed.

Right now `saveCommit` looks only at `type`. For `TYPE_MOBILE` it calls `changeMobile`, and for `TYPE_TELEPHONE` it calls `changeTelephone`. Both of those read `editText.getText().toString()` directly and hand it to `MineHttp`. Nothing is trimmed and nothing is checked. The only feedback comes after the round trip: a toast of "更改成功" on status 200, or the server's `msg` / "更改失败" otherwise.

The input type in `initViews` is `InputType.TYPE_CLASS_PHONE` for both numeric cases. That shows a phone keypad, but it does not restrict content to digits. A phone keypad accepts characters such as '+', '(', ')', '*', '#', and spaces, and the field has no length cap. So an empty save, a half-typed number, or a 30-character paste all go out as requests. That wastes a call and leaves the user guessing when the server's message is empty.

I want two things. The field should stop accepting more characters than a number can have. A save should be rejected locally, with a specific toast, when the trimmed value is empty or does not look like the expected kind of number. This only concerns the two types that `saveCommit` actually sends. `TYPE_EMAIL` sets up the field but sends nothing from here, and I don't want to suggest email saving works by validating it.

For the formats, I'll compile two `java.util.regex.Pattern` constants once at class level. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1, which fits the mainland numbers this screen's Chinese hints imply. The landline pattern is `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. It allows an optional area code of 0 plus two or three digits, optionally followed by a hyphen. After that comes a 7- or 8-digit local number, then an optional hyphen and an extension of up to six digits. I could use `android.util.Patterns.PHONE` instead, but it is deliberately loose and accepts spaces, '+', and parentheses. It would let through much of what I'm trying to stop, and it wouldn't distinguish a mobile number from a landline.

For the length cap, I'll add an `InputFilter.LengthFilter` in the mobile and landline branches of `initViews`. Mobile gets 11. For the landline, the longest shape the pattern allows is 4 + 1 + 8 + 1 + 6 = 20 characters, so the cap is 20. Both become named constants next to the patterns, so the relation between cap and pattern stays readable. The email branch and the default branch (type -1) stay untouched.

The check itself goes in one small helper that `saveCommit` calls with the trimmed value, the pattern, and two messages. If the value is empty, it toasts the empty message. If it doesn't match, it toasts the invalid message. Otherwise it returns true. For the empty case I reuse the existing hint texts, "请输入电话号码" and "请输入座机号码", since they already say exactly what is missing. For a malformed value the toasts are "电话号码格式不正确" and "座机号码格式不正确". I use `TextUtils.isEmpty` for the empty test because the file already uses it the same way.

Because the trimmed value is now what gets validated, it must also be what gets sent. Otherwise a value with leading spaces would pass the check and still go out with spaces. So `changeMobile` and `changeTelephone` will take the value as a parameter instead of reading the `EditText` themselves. Both are private, so nothing outside depends on their signatures. The public `saveCommit` keeps its signature.

Everything else in the request path stays. `changeMobile` still sends `bean.telephone` or "" alongside the new number. `changeTelephone` still calls `MineHttp.changetTelephone`. The success and failure handling in both callbacks is unchanged. The comment on `saveCommit` currently says only the two types send a request. I'll extend it to say the send happens only after the input passes the check.

Some examples. Today a mobile save of " 13800138000 " sends the string with its spaces. After the change the length filter keeps only its first 11 characters, " 1380013800", which trims to "1380013800", fails `^1\d{10}$`, and is not sent. Today "12345" as a mobile number is sent and the server decides. After the change it fails the pattern, the user sees "电话号码格式不正确", and no request goes out. An empty mobile field gives "请输入电话号码" and no request.

For a landline, "010-12345678" matches: "010-" is the area part and "12345678" is eight local digits. A bare "12345678" also matches, and so does "0755-1234567-801". "010-1234" fails because four local digits is below the minimum of seven.

A few edge cases are worth noting. The length filter truncates pastes. Pasting "+8613800138000" into the mobile field leaves "+8613800138", which then fails the pattern with the format toast rather than being sent. I think that's acceptable: the pattern, not the filter, is the real guard, and the filter only keeps the field from growing without bound. Trimming only removes outer whitespace, so "138 0013 8000" still fails. I'm not going to strip inner spaces silently. That would change the value behind the user's back.

An empty landline is rejected rather than treated as a request to clear it. The mobile request already handles a missing landline by sending "", so clearing may be meaningful server-side. But nothing here offers clearing today, and rejecting keeps both types consistent. `bean` is still required for `TYPE_MOBILE`, as before.

A test should pin the behaviour down. With the mobile intent, text "12345" or "" must not reach `MineHttp.changePersonalInfo`. " 13800138000 " is cut to " 1380013800" by the length filter and must not reach it. With the telephone intent, "010-12345678" and "12345678" must reach `changetTelephone`, and "010-1234" must not. The input filters should cap the two fields at 11 and 20 characters. With the email type, saving still sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.mellavan.oa.ui.mine;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.mellavan.oa.ui.contracts.model.ContactUserDetialBean;
 import com.mellavan.oa.utils.ToastUtil;
 import com.mellavan.oa.widget.OAActionBar;
+
+import java.util.regex.Pattern;
 
 public class ChangePersonalInfoActivity extends BaseActivity {
 
@@ -37,6 +40,17 @@
     public static final int TYPE_EMAIL = 2;
     public static final String TYPE = "type";
     public static final String BEAN = "bean";
+
+    /**
+     * Accepted formats: an 11-digit mobile number starting with 1, and a landline of 7 or 8
+     * digits with an optional area code (0 plus 2 or 3 digits, optionally followed by "-") and an
+     * optional "-" extension of up to 6 digits. The length limits match the longest value each
+     * pattern accepts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final int MAX_MOBILE_LENGTH = 11;
+    private static final int MAX_TELEPHONE_LENGTH = 20;
     private int type;
     private ContactUserDetialBean bean;
 
@@ -57,9 +71,11 @@
         if (type == TYPE_MOBILE) {
             editText.setHint("请输入电话号码");
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_LENGTH)});
         } else if (type == TYPE_TELEPHONE) {
             editText.setHint("请输入座机号码");
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TELEPHONE_LENGTH)});
         } else if (type == TYPE_EMAIL){
             editText.setHint("请输入邮箱");
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -93,10 +109,10 @@
         });
     }
 
-    private void changeMobile() {
+    private void changeMobile(String mobile) {
         // Sends the new mobile number together with the existing landline, using an empty string
         // when that landline is null.
-        MineHttp.changePersonalInfo(this, editText.getText().toString(), bean.telephone == null ? "" : bean.telephone, new DialogCallback<BaseModel<String>>(this) {
+        MineHttp.changePersonalInfo(this, mobile, bean.telephone == null ? "" : bean.telephone, new DialogCallback<BaseModel<String>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
                 BaseModel body = response.body();
@@ -112,8 +128,8 @@
         });
     }
 
-    private void changeTelephone() {
-        MineHttp.changetTelephone(this, editText.getText().toString(), new DialogCallback<BaseModel<String>>(this) {
+    private void changeTelephone(String telephone) {
+        MineHttp.changetTelephone(this, telephone, new DialogCallback<BaseModel<String>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
                 BaseModel body = response.body();
@@ -128,11 +144,33 @@
     }
 
     public void saveCommit() {
-        // Only TYPE_MOBILE and TYPE_TELEPHONE send a request from here.
+        // Only TYPE_MOBILE and TYPE_TELEPHONE send a request from here, and only after the
+        // trimmed input passes checkInput; the trimmed value is what gets sent.
+        String value = editText.getText().toString().trim();
         if (type == TYPE_MOBILE) {
-            changeMobile();
+            if (checkInput(value, MOBILE_PATTERN, "请输入电话号码", "电话号码格式不正确")) {
+                changeMobile(value);
+            }
         } else if (type == TYPE_TELEPHONE) {
-            changeTelephone();
+            if (checkInput(value, TELEPHONE_PATTERN, "请输入座机号码", "座机号码格式不正确")) {
+                changeTelephone(value);
+            }
         }
     }
+
+    /**
+     * Returns true when value is non-empty and matches pattern; otherwise shows emptyTip or
+     * invalidTip as a toast and returns false, so no request is sent.
+     */
+    private boolean checkInput(String value, Pattern pattern, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(emptyTip);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            ToastUtil.showShort(invalidTip);
+            return false;
+        }
+        return true;
+    }
 }
